The reminder list repeats itself in two ways. Opening the add/edit reminder screen is written out twice: once for the add button and once for tapping a row's content. Both build the same intent, start it and close the list, and only the edit case passes the "monitorKey" extra. Row binding also looks up the same entry in the list data by position again for every field it reads, in both the binding and the two click handlers. The list should open the editor from one place and read each row's data once. What the user sees, the extras sent and the ids used for deletion must stay exactly as they are.

Right now the add button's click handler in onStart creates an Intent for SetRemindAddActivity, calls startActivity and then finish. A comment there explains that closing the list means onStart rebuilds it from the database later. The row content handler in getView does the same three steps. The only difference is that it first puts deleteOrEditId into the intent as "monitorKey". If one of these copies changes, say to add a flag or a different close behaviour, the other can easily drift. The explanatory comment also sits on only one of them.

I want a single private method on the activity that opens the editor. It takes the key, or null for a new reminder. When the key is not null it puts it under "monitorKey", then starts the activity and finishes. The add button calls it with null. The content click calls it with the row's id. The comment about onStart rebuilding the list moves into that method's doc, because it now applies to both paths. The inner adapter class can call a private method of the outer activity directly, so no visibility change is needed.

I considered a more general helper that takes any Intent and does start-plus-finish, so rtnPage could use it too. But rtnPage goes to a different screen and is already short. The real duplication is the editor launch with its optional extra, so I keep the helper specific to that. Its name then says what it does.

The second part is in getView. It calls listData.get(position) for "timer" and for "content" while binding. Then the delete handler calls it twice more, for "id" and "monitorId", and the content handler once more, for "id". I look the map up once into a final local, row, and let the text bindings and both anonymous listeners read from it. The position parameter stays final and is still used for that lookup. The comment above the listeners says they capture the current position. I change it to say they capture the current row, which stays true because the listeners are still recreated on every bind.

There is one subtle point. The old listeners looked up listData at click time, while the new ones use the map captured at bind time. These would differ only if listData were replaced between binding and the click. initData does replace listData, but it also sets a new adapter on the list right afterwards. That probably rebinds every visible row and recreates its listeners against the new list. So in practice both read the same map. If anything, the captured row is the more faithful one: it is the row whose text is on screen. It also cannot throw an index error if the list has shrunk.

Two example inputs behave the same before and after. With the add button, the old code sends an intent with no extras and finishes. The new code calls the helper with null, skips putExtra, and sends the same extra-less intent before finishing. Tapping the content of a row whose map holds id "12" and monitorId "m7" sets deleteOrEditId to "12" in both versions. The old code then starts the editor with "monitorKey" = "12". The new code passes "12" to the helper, which puts the same extra. Tapping delete on that row still sets deleteOrEditId to "12" and deleteMonitorId to "m7" before deletePlanDB opens the confirmation dialog.

The null check in the helper is safe for the edit path. The id stored in each row is built as "" plus getId(), so it is never a Java null. The edit path therefore always passes the extra, as it does today. The text bindings still get exactly the "timer" and "content" strings, including null if a row lacked them, though initData filters out empty content anyway.

A test should check two things. The add button launches SetRemindAddActivity with no "monitorKey" extra and finishes the list. A content tap launches it with "monitorKey" equal to that row's id string. It should also check that the delete button still hands the row's id and monitorId through to the dialog flow. Nothing outside this activity has to change. Other screens only start this activity by class, and the extra name the editor reads is unchanged.

@@ -121,11 +121,8 @@
 			btnAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(SetRemindMainActivity.this, SetRemindAddActivity.class);
-					startActivity(intent);
-					// Closing this screen means the list is rebuilt from the database by onStart
-					// when it is started again.
-					finish();
+					// No key means the editor starts with an empty reminder.
+					openRemindEditor(null);
 				}
 			});
 
@@ -145,6 +142,20 @@
 	@OnClick(R.id.top_no_save_btnExitId)
 	public void rtnPage() {
 		Intent intent = new Intent(this, SetActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Opens SetRemindAddActivity and closes this list. A null monitorKey opens an empty reminder;
+	 * otherwise the local row id is passed as the "monitorKey" extra for editing. Closing this
+	 * screen means the list is rebuilt from the database by onStart when it is started again.
+	 */
+	private void openRemindEditor(String monitorKey) {
+		Intent intent = new Intent(this, SetRemindAddActivity.class);
+		if (monitorKey != null) {
+			intent.putExtra("monitorKey", monitorKey);
+		}
 		startActivity(intent);
 		finish();
 	}
@@ -357,11 +368,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String timer = listData.get(position).get("timer");
-			holder.tvTimer.setText(timer);
-
-			String content = listData.get(position).get("content");
-			holder.tvContent.setText(content);
+			// The row's map is looked up once and shared by the bindings and the click handlers.
+			final Map<String, String> row = listData.get(position);
+			holder.tvTimer.setText(row.get("timer"));
+			holder.tvContent.setText(row.get("content"));
 			// 设置其滑动处理函数
 			convertView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -393,27 +403,24 @@
 				holder.hSView.scrollTo(0, 0);
 			}
 
-			// Listeners are recreated on each bind, capturing the current position, so they read
+			// Listeners are recreated on each bind, capturing the current row, so they read
 			// the row now shown rather than the one the view was first built for.
 			holder.ibDelete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Both ids are stored before the dialog opens: deleteMonitorId goes into the
 					// server request, and deleteOrEditId is used by del after success.
-					deleteOrEditId = listData.get(position).get("id");
-					deleteMonitorId = listData.get(position).get("monitorId");
+					deleteOrEditId = row.get("id");
+					deleteMonitorId = row.get("monitorId");
 					deletePlanDB();
 				}
 
 			});
 			holder.content.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					deleteOrEditId = listData.get(position).get("id");
-					Intent intent = new Intent(SetRemindMainActivity.this, SetRemindAddActivity.class);
+					deleteOrEditId = row.get("id");
 					// The local row id goes to the edit screen as "monitorKey", and this list then
 					// closes.
-					intent.putExtra("monitorKey", deleteOrEditId);
-					startActivity(intent);
-					finish();
+					openRemindEditor(deleteOrEditId);
 				}
 
 			});
